This order history record holds both what was asked (order amount, quoted price, order time) and what was filled (executed amount, price and time). It gives no way to compare the two sides. Every report or screen that wants to know how much is left, whether anything was filled, how far the fill price moved from the quote, or how long execution took must repeat the arithmetic. That includes the null and zero defaults and the rounding noise of doubles. The record should answer these questions itself, as read-only views that change nothing that is stored or persisted.

The class is a plain data holder. Each field has a getter and a setter and nothing more. The header comment says so, and it also says that the order side and the execution side sit next to each other so one record can carry both. That pairing is exactly where a caller needs help. orderAmount and execAmount are doubles. quotePrice and execPrice are doubles. orderTime and execTime are Date references that stay null until set. Any code that wants the unfilled part of an order, or the delay between order and fill, has to get the defaults right on its own: 0 for unset numbers and null for unset dates.

There are several traps in that. Subtracting execAmount from orderAmount can give a tiny positive or negative residue when the values came through a decimal column or a conversion. A check like "remaining == 0" then fails on an order that is in fact complete. Dividing execAmount by orderAmount gives NaN or Infinity when orderAmount was never set. Calling getTime() on a null orderTime throws. A price comparison against a quotePrice that was never stored silently returns the execution price itself as the "difference". A record class is the natural single place to settle these rules once.

I want a handful of read-only helpers that work only on fields the class already owns. remainingAmount gives orderAmount minus execAmount, never below 0, with anything under a small tolerance read as 0. hasExecution says whether any meaningful amount was filled. fullyExecuted says whether something was filled and nothing is left. fillRatio gives execAmount as a fraction of orderAmount. priceDifference gives execPrice minus quotePrice. execDelayMillis gives the time from orderTime to execTime.

I name them without the get or is prefix on purpose. BasicDBData is the base of this and probably other DB records, and it may discover properties through bean-style getters. The same is probably true of any mapper or serializer that walks getters. A new getRemainingAmount could then look like a new column or a new property on the wire, and the record's stored shape would change. Plain names keep the helpers out of that path while still reading naturally at the call site. That has to be checked against BasicDBData, but avoiding the bean prefixes costs nothing either way. No new instance fields are added, so Java serialization of the record is untouched as well.

The tolerance is a private static final double, AMOUNT_TOLERANCE, set to 1e-9. A static field is not part of the serialized instance state, and serialVersionUID is declared explicitly, so this does not disturb earlier serialized instances. I considered rounding amounts to a fixed scale instead. But the class deliberately applies no scale anywhere, the forward fields say as much, and choosing a scale would be a currency-specific policy the record has no business owning. A tolerance only decides what counts as "nothing"; it does not change any value it returns.

remainingAmount clamps at 0. An execAmount above orderAmount, an over-fill, therefore reads as nothing left rather than a negative remainder that a caller might add back somewhere. Any remainder below the tolerance also reads as 0. Take orderAmount 100000 and execAmount 99999.9999999999. Today a caller computing orderAmount - execAmount gets about 1e-10 and concludes the order is open. With the helper the remainder is 0, and fullyExecuted is true because execAmount is well above the tolerance. Take orderAmount 100000 and execAmount 60000. remainingAmount is 40000, fillRatio is 0.6, hasExecution is true and fullyExecuted is false.

hasExecution compares execAmount against the tolerance rather than against 0. A stored 0, the default, and a stray residue both mean nothing was filled. fullyExecuted needs both conditions. Without the hasExecution part, a fresh record where both amounts are 0 would report itself fully executed, and that would be wrong. One edge case remains. A record with orderAmount 0 and a positive execAmount reports fully executed, because the clamp makes the remainder 0. I accept that, because an execution with no order amount recorded is already inconsistent data, and calling it unfilled would be worse.

fillRatio returns 0 when orderAmount is at or below the tolerance, instead of dividing. That rules out NaN and Infinity for the unset case and for an amount of 0. I do not clamp the ratio at 1. An over-fill should be visible as a ratio above 1, since that is precisely what a reviewer of history records would want to spot. This asymmetry with remainingAmount is deliberate. The remainder answers "how much more can still be filled", while the ratio answers "how much was filled compared to what was asked".

priceDifference returns execPrice minus quotePrice and returns 0 when either price is still 0. A 0 price in this record is the unset default, not a real quote, so a difference against it means nothing. I do not flip the sign by buysell. The header comment is clear that the meaning of buysell codes lives with the code that fills them, and guessing which int means buy would bake an assumption into a class that otherwise makes none. The helper's comment states that the sign is raw and direction-neutral. For quotePrice 1.2345 and execPrice 1.2350 the result is roughly 0.0005, subject to ordinary double arithmetic. With execPrice unset it is 0.

execDelayMillis returns the millisecond difference between execTime and orderTime. It returns -1 when either date is null, and also when execTime lies before orderTime. A negative delay means the stamps are inconsistent, and handing out a negative number would let it be averaged into statistics. A single sentinel for "no meaningful delay" is simpler to test for. With orderTime at 10:00:00.000 and execTime at 10:00:01.250 on the same day, the result is 1250. With execTime still null, the result is -1 rather than a NullPointerException. The Date objects are only read through getTime(), so the shared-reference rule described for the getters is not affected.

None of the existing getters or setters changes. Every value they return and every default stays as it is. The header comment says fields are read and written only through their own getter and setter pair with no cross-field check in between. That stays true, since the helpers are separate and compute nothing on write. Still, the comment should mention that these read-only comparisons exist and that they leave the stored fields alone, so a reader of the class description is not surprised by them.

For placement, I put each helper next to the setter of the field it mostly depends on. remainingAmount goes after orderAmount. hasExecution, fullyExecuted and fillRatio go after execAmount. priceDifference goes after execPrice. execDelayMillis goes after execTime. The tolerance constant sits beside serialVersionUID with the other static. The layout of the field accessors is otherwise kept.

A test should pin down the tolerance behaviour: a remainder of about 1e-10 reads as 0, while a remainder of 0.01 reads as 0.01. It should check that an over-fill gives remainingAmount 0 and fillRatio above 1, and that an untouched record gives hasExecution false, fullyExecuted false, fillRatio 0, priceDifference 0 and execDelayMillis -1. It should also confirm that execDelayMillis is -1 when execTime is earlier than orderTime, and the exact delay when it is later. Finally, a round trip through whatever BasicDBData persistence exists should show no new properties appearing.

@@ -5,7 +5,9 @@
  * meaning lives with the code that fills them. Untouched ints, longs and doubles read 0, while
  * Strings and Dates read null. Order-side values (amount, price, time, quote) sit beside
  * execution-side values (execAmount, execPrice, execTime), so one record can carry both what was
- * asked and what was filled.
+ * asked and what was filled. A few read-only helpers compare the two sides (remaining amount,
+ * fill ratio, price difference, execution delay); they only read the stored fields, change
+ * nothing, and deliberately avoid bean-style get/is names so they are not taken for properties.
  */
 package allone.MTP.VerBank01.comm.datastruct.DB;
 
@@ -20,6 +22,12 @@
 	 * incompatibly, stops instances serialized earlier from being read back.
 	 */
 	private static final long serialVersionUID = 8417971541233416741L;
+	
+	/**
+	 * Tolerance used when comparing order and execution amounts. They are doubles and may carry
+	 * small rounding residues, so a difference below this value is treated as nothing.
+	 */
+	private static final double AMOUNT_TOLERANCE = 1e-9;
 	
 	//订单索引
 	private long execId;
@@ -104,6 +112,17 @@
 		this.orderAmount = orderAmount;
 	}
 	/**
+	 * Returns the part of orderAmount not yet covered by execAmount. The result is never below 0,
+	 * so an over-fill reads as nothing left, and a remainder below AMOUNT_TOLERANCE reads as 0.
+	 */
+	public double remainingAmount() {
+		double remaining = orderAmount - execAmount;
+		if (remaining < AMOUNT_TOLERANCE) {
+			return 0;
+		}
+		return remaining;
+	}
+	/**
 	 * Returns the same Date object that was stored, not a copy, so a caller that mutates it
 	 * changes this record too. setOrderTime likewise keeps the caller's reference.
 	 */
@@ -131,6 +150,30 @@
 	public void setExecAmount(double execAmount) {
 		this.execAmount = execAmount;
 	}
+	/**
+	 * True when execAmount is above AMOUNT_TOLERANCE, so the default 0 and rounding residues
+	 * both count as no execution.
+	 */
+	public boolean hasExecution() {
+		return execAmount > AMOUNT_TOLERANCE;
+	}
+	/**
+	 * True when something was executed and nothing of orderAmount remains. A record with no
+	 * execution is never fully executed, even when orderAmount is also 0.
+	 */
+	public boolean fullyExecuted() {
+		return hasExecution() && remainingAmount() == 0;
+	}
+	/**
+	 * Returns execAmount as a fraction of orderAmount. Returns 0 when orderAmount is not above
+	 * AMOUNT_TOLERANCE instead of dividing. The ratio is not capped, so an over-fill reads above 1.
+	 */
+	public double fillRatio() {
+		if (orderAmount <= AMOUNT_TOLERANCE) {
+			return 0;
+		}
+		return execAmount / orderAmount;
+	}
 	public double getExecPrice() {
 		return execPrice;
 	}
@@ -138,6 +181,16 @@
 		this.execPrice = execPrice;
 	}
 	/**
+	 * Returns execPrice minus quotePrice. The sign is raw and is not turned by buysell, whose
+	 * codes are defined elsewhere. Returns 0 while either price is still 0, the unset default.
+	 */
+	public double priceDifference() {
+		if (execPrice == 0 || quotePrice == 0) {
+			return 0;
+		}
+		return execPrice - quotePrice;
+	}
+	/**
 	 * execTime follows the same shared-reference rule as orderTime: it is the caller's own Date
 	 * object, and it stays null until set.
 	 */
@@ -147,6 +200,21 @@
 	public void setExecTime(Date execTime) {
 		this.execTime = execTime;
 	}
+	/**
+	 * Returns the milliseconds from orderTime to execTime. Returns -1 when either time is null or
+	 * when execTime lies before orderTime, so -1 always means no meaningful delay can be given.
+	 * The stored Date objects are only read, never changed.
+	 */
+	public long execDelayMillis() {
+		if (orderTime == null || execTime == null) {
+			return -1;
+		}
+		long delay = execTime.getTime() - orderTime.getTime();
+		if (delay < 0) {
+			return -1;
+		}
+		return delay;
+	}
 	public String getUptradeBank() {
 		return uptradeBank;
 	}
